The tests for the verification-code button stop at the first instant. The register screen checks that the button is disabled and reads "60s" right after a code is sent. The reset screen only checks that it is disabled. Nothing checks that the count actually runs down, that the button comes back when it ends, or that a second code can then be requested and used. Nothing checks that a refused request starts no countdown on the reset screen.

The account tests should follow the code button through its whole cycle on both forms, so a stuck or never-ending countdown fails a test.

Both account forms, register and reset password, have the same code button, tv_code. It sends a request, shows "发送成功", disables itself and starts counting down. The register test reads the label once after the toast and expects "60s", and its comment explains the rounding: UsedUtil turns just under 60000 ms into (59999 + 999) / 1000 = 60. The reset test only asserts that tv_code is disabled. After that first reading no test ever moves time forward. A timer that never ticks, never finishes or never re-enables the button would pass every test here, and on a real device that would leave a user unable to ask for a second code.

The refusal paths have the same gap. The register form test already asserts that tv_code stays enabled after the empty-phone complaint "请输入手机号". The reset form test clicks tv_code with an empty phone, and later with an unregistered number that yields "该手机号未注册", but checks the toast only. If the button started its countdown before the answer came back, the user would be locked out for a minute for nothing, and no test would notice.

I want the whole cycle pinned on both screens. That means the 60s reading, a label that loses one second per second, a button that stays disabled throughout, a button that is enabled again with its original label when the count ends, and a second request that succeeds and whose code the server then accepts. The last point matters because "enabled again" alone would not show that the click does anything. Registering or resetting with server.lastCode after the second send shows the whole round trip works.

To move time I use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. shadowOf is already statically imported and used on activities and the WebView. Its Looper overload comes from the same Robolectric class, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. The existing idleUntil in the base class probably just runs the looper until a condition holds, and I cannot count on it advancing the clock by a known amount. For a countdown I need the clock to move by exact seconds, so I add a small idleSeconds helper instead of bending idleUntil.

The exact label after a given number of seconds needs care. The existing comment says that after the first tick "just under" 60000 ms remain, and awaitToast has run some looper work between the click and the first reading. I do not know precisely where the clock sits relative to each tick. What I do know follows from the existing "60s" assertion: at that moment less than a second has passed since the timer started, or the label would already read 59s. So after advancing s more whole seconds, either the tick at the s-th second has run or it is just about to. The label is therefore 60 - s or 61 - s, and I assert exactly that pair. For example, after one second it must read "59s" or "60s". After 59 seconds it must read "1s" or "2s", and the button must still be disabled, because the finish falls at the 60-second mark and the clock has not passed it yet. Checking every second this way is stricter than sampling a single midpoint, and it does not depend on sub-second offsets.

For the end I advance two more seconds after the loop, 61 seconds after the first reading in total. That is past the 60-second finish whatever the offset. There the button must be enabled, and its text must equal what it showed before the click. I record that text first instead of writing a literal. The layout's wording is not something the test should duplicate, and what matters is that the finish restores whatever was there. If the app left "0s" or an empty label behind, this fails.

I put the cycle in one helper, countDown(Activity, phone). It types the phone, clicks tv_code, waits for "发送成功", checks the disabled "60s" state, runs the per-second loop and checks the restored state. Both screens use the same view ids, et_phone and tv_code, just as the existing type and fill helpers already rely on shared ids across the two forms. So one helper serves both forms without parameters for ids. A small secondsLeft helper parses the label. It first asserts that the text ends in "s", so a label in an unexpected shape fails with the text in the message rather than with a NumberFormatException.

Two new tests use the helper. On the register form, a fresh phone from newPhone goes through the full countdown. Then the test clicks tv_code again, expects "发送成功" and a fresh "60s", fills the form with server.lastCode(phone) through fill, ticks cb_box and submits. It expects "注册成功！" and checks that server.users holds the typed password. On the reset form the phone must already exist, so the test creates it with server.newUser(newPhone(), "old111"). It runs the same countdown, sends again, fills with the latest code and a new password, submits with tv_sure, expects "更改密码成功" and checks that the stored password changed. The numbers come from newPhone, so they do not collide with other tests' users on the shared server.

I also sharpen the existing reset tests without loosening anything. In resetPasswordThenOnlyTheNewOneLogsIn the disabled check gains the same "60s" label assertion the register test already makes, so both screens start their count at the same point. In resetChecksFormAndRefusesWrongCode I assert that tv_code is still enabled after "请输入手机号" and again after "该手机号未注册". This mirrors the register form test and pins the rule that only a successful send starts the countdown. The later click for the signed-in user's phone still expects "发送成功". That click would be pointless if the button were disabled.

I leave registerWithSmsCode as it is. Its "60s" check and comment stay true. The new register test repeats that check inside the helper and then goes further, so nothing is weakened. I update the file's opening comment and the class summary to say that the tests also advance the main looper's clock and follow the code countdown. Otherwise a reader of the header would still think every test only waits for toasts and reads server state.

One edge is the per-test state. The server and its data persist across tests, but each Robolectric test gets a fresh looper and clock. A countdown left running in another test therefore cannot leak into these ones, and the new tests advance time only inside their own activities. Each full countdown costs 61 simulated seconds but no real time, since idleFor only moves the fake clock and runs what falls due.

Another edge is that performClick on a disabled view still calls its listener. So I deliberately do not test "clicking during the countdown does nothing" by clicking. That would test the framework's click routing rather than the app, and it could fail for reasons unrelated to the timer. The tests rely only on isEnabled and the label while counting, and click again only after the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end in Robolectric against the shared stub server. Each test
  * starts the launcher or a form activity, types into fields by id and clicks, then waits for a
- * toast text or checks the server's users, codes and tokens. Helpers chain screens by taking the
+ * toast text or checks the server's users, codes and tokens. The code countdown is followed by
+ * advancing the main looper's clock second by second. Helpers chain screens by taking the
  * intent an activity started and building that class from it. Because the server and its data last
  * across tests, newPhone gives each test a number the server has not seen.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Accounts: first-run notice, register, agreement text, log in, reset password, log out, and the 4010 return to login. */
+/**
+ * Accounts: first-run notice, register, the code countdown, agreement text, log in, reset password, log out, and the
+ * 4010 return to login.
+ */
 public class AccountsTest extends AppTest {
     /**
      * Counter behind newPhone. It is static so numbers stay unique for the whole run, since the
@@ -168,6 +174,25 @@
     }
 
     @Test
+    public void registerCodeCountsDownThenSendsAgain() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        countDown(reg, phone);
+        // Once the countdown has ended the button works again and starts a new count.
+        click(reg, R.id.tv_code);
+        awaitToast("发送成功");
+        TextView code = reg.findViewById(R.id.tv_code);
+        assertFalse(code.isEnabled());
+        assertEquals("60s", code.getText().toString());
+        // The code from the second request is the one the server holds now, and it registers.
+        fill(reg, server.lastCode(phone), "abc123");
+        click(reg, R.id.cb_box);
+        click(reg, R.id.tv_register);
+        awaitToast("注册成功！");
+        assertEquals("abc123", server.users.get(phone).password);
+    }
+
+    @Test
     public void agreementLinksShowTheServersText() {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String[] keys = {"xieyi", "yinsi"}, titles = {"用户协议", "隐私政策"};
@@ -248,7 +273,10 @@
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.tv_code);
         awaitToast("发送成功");
-        assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
+        TextView code = forget.findViewById(R.id.tv_code);
+        assertFalse(code.isEnabled());
+        // The reset screen starts its count at the same point as the register screen.
+        assertEquals("60s", code.getText().toString());
         // fill types the code, the new password and its confirmation together.
         fill(forget, server.lastCode(phone), "new222");
         click(forget, R.id.tv_sure);
@@ -268,6 +296,8 @@
         Activity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
         click(forget, R.id.tv_code);
         awaitToast("请输入手机号");
+        // As on the register form, the complaint starts no countdown.
+        assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
         // The same steps and order of checks as the register form, submitted with tv_sure on the
         // reset screen.
         String[][] steps = {{null, "请输入电话号"}, {"12345", "请输入验证码"}, {"1111", "请输入密码"}, {"new222", "请输入确认密码"},
@@ -282,6 +312,8 @@
         // code is refused.
         click(forget, R.id.tv_code);
         awaitToast("该手机号未注册");
+        // A refused request starts no countdown either, so the button can be used right away.
+        assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
         StubServer.User u = signIn();
         type(forget, R.id.et_phone, u.mobile);
         click(forget, R.id.tv_code);
@@ -292,6 +324,23 @@
         // signIn creates users with "123456", and the wrong code leaves that password unchanged.
         assertEquals("123456", u.password);
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetCodeCountsDownThenSendsAgain() {
+        Activity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        // The reset screen only sends codes to registered numbers, so the phone gets an account first.
+        String phone = server.newUser(newPhone(), "old111").mobile;
+        countDown(forget, phone);
+        click(forget, R.id.tv_code);
+        awaitToast("发送成功");
+        TextView code = forget.findViewById(R.id.tv_code);
+        assertFalse(code.isEnabled());
+        assertEquals("60s", code.getText().toString());
+        fill(forget, server.lastCode(phone), "new333");
+        click(forget, R.id.tv_sure);
+        awaitToast("更改密码成功");
+        assertEquals("new333", server.users.get(phone).password);
     }
 
     @Test
@@ -383,6 +432,46 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Asks for a code for phone and follows the countdown to its end: the button reads "60s", then
+     * loses one second per second of clock, stays disabled throughout, and at the end is enabled
+     * again with the label it had before the click.
+     */
+    private static void countDown(Activity a, String phone) {
+        TextView code = a.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_code);
+        awaitToast("发送成功");
+        assertFalse(code.isEnabled());
+        // Reading "60s" means less than a second has passed since the timer started.
+        assertEquals("60s", code.getText().toString());
+        for (int s = 1; s < 60; s++) {
+            idleSeconds(1);
+            assertFalse(code.isEnabled());
+            // The clock sits just past the tick for second s or just before it, so the label
+            // shows 60 - s or one more.
+            int left = secondsLeft(code);
+            assertTrue(code.getText() + " after " + s + "s", left == 60 - s || left == 61 - s);
+        }
+        // Two more seconds pass the end of the countdown whatever the offset.
+        idleSeconds(2);
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+    }
+
+    /** The number of seconds a counting code button shows, failing if its label is not like "42s". */
+    private static int secondsLeft(TextView code) {
+        String text = code.getText().toString();
+        assertTrue(text, text.endsWith("s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Advances the main looper's clock, running every task that falls due, such as timer ticks. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static TextView find(View v, String text) {
         // Depth-first search that returns the first match in layout order; unlike HomeTest's find,
         // it also searches hidden views.
